When the pool is saturated, every rejected task costs a full scan of the 200-slot work queue under its lock. Clearing the queue also takes that lock once per queued task. Both slow the workers taking from the queue at the worst moment. Cut this contention without changing what gets removed or logged.

The rejection handler calls threadPool.remove(r) before logging. A ThreadPoolExecutor only rejects a task that either never made it into the queue (the offer failed and no extra worker could start) or that it has already taken back out itself during shutdown. So the remove never finds anything. It still walks the entire ArrayBlockingQueue under the queue's single lock, which the worker threads need for every take. Apart from shutdown, rejections happen only when the queue is full. With 200 queued tasks, each rejected submit therefore scans 200 slots for nothing and stalls the workers meanwhile. In a burst that adds up quickly.

clearAllThread has the same weakness in a milder form. It copies the queue with toArray and then calls removeTask for each element. Each call goes through ThreadPoolExecutor.remove, which locks the queue, removes one entry, signals and runs tryTerminate. For a full queue that is 200 lock round trips plus a 200-element copy, all competing with the workers.

My fix is to drop the futile remove in the handler and keep the log line word for word. Using r directly instead of the task alias gives the same class name in the message. For clearAllThread I empty the queue with one clear() call, which takes the lock once and clears the slots in a single pass. I considered drainTo into a list, but nothing uses the removed tasks afterwards. drainTo would also need new imports for no benefit.

Some edge cases still apply. Running tasks stay untouched, as before, and removed tasks are still dropped without being cancelled, exactly as remove left them. The old loop worked on a snapshot. A task queued between the snapshot and the removals could survive; now it is cleared too. That was a race either way. The per-task tryTerminate only matters after shutdown, which this class never triggers. Subclasses probably do not override removeTask or getAllTask to hook into clearing, but that still has to be checked. A test should fill the queue, call clearAllThread and assert the queue is empty while the running task finishes. Another test should overflow the pool and assert the rejection is logged and the queued tasks stay queued.

@@ -28,9 +28,9 @@
         @Override
         public final void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
             try {
-                Runnable task = r;
-                threadPool.remove(r);
-                PrintLog.printBelvimexError(this.getClass().toString() + " rejectedExecution " + task.getClass().toString());
+                // A rejected task is never left in the queue, so removing it would only scan the
+                // whole (usually full) queue under its lock while the workers wait on it.
+                PrintLog.printBelvimexError(this.getClass().toString() + " rejectedExecution " + r.getClass().toString());
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -66,19 +66,10 @@
 
     public void clearAllThread() {
         BlockingQueue<Runnable> allTask = this.getAllTask();
-        if (allTask != null && allTask.size() != 0) {
-            // Works on a snapshot of the queue; running tasks are untouched.
-            Object[] objectArray = allTask.toArray();
-            if (objectArray != null && objectArray.length != 0) {
-                Object obj = null;
-                int n = objectArray.length;
-                for (int i = 0; i < n; i++) {
-                    obj = objectArray[i];
-                    if (obj != null) {
-                        removeTask((Runnable) obj);
-                    }
-                }
-            }
+        if (allTask != null && !allTask.isEmpty()) {
+            // Empties the queue under one lock instead of one removal per task; running tasks
+            // are untouched.
+            allTask.clear();
         }
     }
 
